A route transaction accepts an old and a new product price, but neither can be read back from it, so the values are lost to whoever holds the transaction. Callers need to read both prices exactly as they were set, to compare or show them.

The fields newProductPrice and oldProductPrice are private doubles, and setNewProductPrice and setOldProductPrice store into them. Being private, they can only be reached from outside through public methods, and the setters are the only ones next to them. Code that is handed a transaction after somebody has recorded a price change therefore has no way to ask what the prices were. The information goes in and stays there.

I add a plain getter for each price, placed directly before its setter. I considered a single method returning the difference between the two, but that hides the prices themselves, which a screen or a message would want to show, and it forces a decision about rounding doubles that belongs to the caller. Making the fields more visible would also work, but it would let others write past the setters. Two getters are the smallest thing that makes the stored pair useful, and the setters keep their signatures and behaviour.

The one edge case is a price that was never set. The fields are primitive doubles, so such a price reads 0, and a caller cannot tell it from a price deliberately set to 0. Switching to a nullable Double would separate the two, but it would make every reader handle null for a distinction that probably matters little here. I state the 0 in a comment on the fields instead, together with the fact that the prices are not carried to the DTO, so nobody expects them on the other side.

As an example, take setOldProductPrice(1.25) followed by setNewProductPrice(1.40). Today both numbers are stored and no caller can get at them; afterwards getOldProductPrice() gives 1.25 and getNewProductPrice() gives 1.40. A test should set two different values, so that a mix-up between old and new shows, and should also check that a fresh transaction returns 0 for both.

@@ -166,6 +166,10 @@
 	 */
 	private boolean invoiceHasMinInvLinesLinked;
 	private boolean lockAndAutoSettleOnRA;
+	/**
+	 * New and old product price are kept on this object only and are absent from the DTO; an unset
+	 * price reads 0.
+	 */
 	private double newProductPrice;
 	private double oldProductPrice;
 	private String qualityGradeDesc;
@@ -1078,9 +1082,25 @@
 		this.lockAndAutoSettleOnRA = lockAndAutoSettleOnRA;
 	}
 
+	/**
+	 * Returns the new price as last set, 0 when never set.
+	 */
+	public double getNewProductPrice()
+	{
+		return newProductPrice;
+	}
+
 	public void setNewProductPrice(double newProductPrice)
 	{
 		this.newProductPrice = newProductPrice;
+	}
+
+	/**
+	 * Returns the old price as last set, 0 when never set.
+	 */
+	public double getOldProductPrice()
+	{
+		return oldProductPrice;
 	}
 
 	public void setOldProductPrice(double oldProductPrice)
